In the extra taxi call fee sheet, each press of plus or minus moves the fee by 100, however long the button is held. When the base and maximum fees are far apart, the user has to tap dozens of times to reach the fee they want. Pressing and holding either button should keep changing the fee, speeding up when the hold lasts, until the button is released or the fee reaches its limit. A short tap must still move the fee by exactly one step, and confirming must report the fee shown on the sheet.

The stepper has only click listeners. `initListener` wires `layoutMinus` to `onMinusClick` and `layoutPlus` to `onPlusClick`. Each handler moves `currentFee` by 100 and calls `updateFee`. Android delivers a click when the finger lifts, so a press of two seconds and a quick tap have the same effect: one step. The only way to cover a large distance is to tap many times.

The cost depends on the distance between `minFee` and `maxFee`, and both values come from the car data. With a base of 1000, a maximum of 5000 and a starting fee of 1000, reaching the top takes forty separate taps. Nothing is incorrect in that sequence, because every tap does what it should, but it is a tedious way to choose a price. Press-and-hold is the usual behaviour for a stepper like this one.

I considered making each step larger, for example 500. That would reduce the taps, but it would also take away fees the user can choose today, and it would change what a single tap means. A text field would need layout changes and its own validation. Repeating the existing step while the button is held keeps every fee that is reachable now and leaves the appearance of the sheet alone, so I choose that.

To start the repeat I use the platform's long-click listener. When a long-click listener returns true, the view does not also deliver a click on release, so a hold does not end with an unwanted extra step. A short tap never reaches the long-click listener and still goes through `onMinusClick` or `onPlusClick`. The platform also handles the long-press timeout, so I do not need to pick one.

The repeat also has to know when to stop. A touch listener that watches for the up and cancel events would work, but it would put a second gesture path next to the click handling. Instead, each tick checks `isPressed` on the button. The view clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three cases. The trade-off is that a release is noticed only at the next tick. If the user lets go and presses the same button again within that gap, the running repeat simply continues. The gap is at most 150 ms and the fee is on screen the whole time, so I accept that.

The repeat should also stop at the limits. `updateFee` already pulls an out-of-range fee back to the bound, and the comment on `onMinusClick` describes this: minus at 1000 gives 900, which is reset to 1000. If a helper compares the fee before and after that call, it can report whether the fee really moved. I move the shared body of the two click handlers into such a helper, `changeFee`. The taps ignore its result, and the repeat uses it to decide whether to continue. The bounds are therefore still enforced in one place.

For the timing I use 150 ms between the first steps, which is slow enough to stop on a chosen fee. After ten repeats the delay drops to 50 ms, so a wide range does not take long. I keep the step at 100 and change only the delay. A growing step would skip fees, and it would be harder to stop on the right value. The step size and the timings become named constants, since the step is now needed in both the click and the long-click wiring.

Take a base of 1000, a maximum of 5000 and a current fee of 1000. Under the present code, holding plus for any length of time and then releasing gives 1100. With the repeat, the fee becomes 1100 as soon as the long press is recognised. Ten slow repeats bring it to 2100 after 1500 ms, and twenty-nine fast ones bring it to 5000 after another 1450 ms. The next tick tries 5100, `updateFee` clamps it back to 5000, `changeFee` returns false and the repeat ends. If the user releases 400 ms after the long press is recognised, the steps at 0, 150 and 300 ms have run, so the fee is 1300. The tick at 450 ms finds the button no longer pressed and stops.

Holding minus at 1000 is the opposite case. The first step goes to 900 and is reset to 1000, so `changeFee` returns false and no repeat is scheduled. The long click is still reported as handled, because otherwise the release would produce a click that does nothing useful. One visible side effect is that the platform gives its normal long-press haptic feedback for a handled long click, if the device has it enabled. That seems appropriate for this gesture.

Two fingers can hold both buttons at once, and two independent repeats would then push the fee back and forth. I keep a single `feeRepeat` field for both buttons, and starting a repeat cancels the previous one first. The button that was held last wins. When it is released, the other button does not resume, even if it is still pressed, and the user has to press it again.

The repeat also must not interfere with closing the sheet. A second finger can press confirm while the first is still holding plus. `onConfirmClick` dismisses the sheet and passes `currentFee` to the callback, and a later tick would change the displayed fee after it had been reported. I stop the repeat before dismissing, so the reported fee and the last displayed fee are the same. Cancel reports no fee, so it does not need its own stop.

Beyond confirm, the repeat should not keep running once the sheet is no longer visible, so I also stop it in `onStop`. That covers the app going to the background during a hold, where the touch is probably cancelled anyway. The sheet has `isDraggable` set to false, so a finger that drifts while holding a button should not start dragging the sheet and take the gesture away from the button.

An accessibility service can trigger a long click without any finger on the screen. Because the first step happens directly in the long-click handler, that action still moves the fee by one step. The first tick then finds the button not pressed and stops, so the fee cannot run to the limit by itself. The public `onMinusClick`, `onPlusClick` and `onConfirmClick` keep their signatures, so callers need no changes.

A test should fix the tap behaviour first: one click on plus from 1000 gives 1100, and one click on minus at the base leaves 1000. For the hold, it should set the button pressed, perform a long click and advance the main looper. It should then check 1100 immediately, 2100 after 1500 ms, and 5000 without overshoot. Further cases should clear the pressed state partway and check that the fee stops changing, start a hold on minus while plus is repeating and check that the fee only falls, and confirm during a hold and check that the callback receives the displayed fee.

@@ -4,7 +4,8 @@
  * car data and callback in companion fields before the dialog exists. onViewCreated reads them
  * once the view is ready: it expands the sheet, loads the fees and views, and wires the buttons.
  * After that, every fee change goes through updateFee, which clamps the fee and restyles the
- * stepper.
+ * stepper. A tap on a stepper button moves the fee by one step. Holding the button repeats that
+ * step until the button is released or the fee reaches a bound.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
@@ -39,7 +40,21 @@
     private var minFee = 0
     private var maxFee = 0
 
+    /**
+     * The repeat that runs while a stepper button is held, or null when there is none. Both
+     * buttons share this field, so the button held last takes over from the other one.
+     */
+    private var feeRepeat: FeeRepeat? = null
+
     companion object {
+        private const val FEE_STEP = 100
+
+        // A held button starts slowly, so that the user can stop on a chosen fee. It speeds up
+        // after FAST_REPEAT_AFTER repeats, so that a wide range does not take long.
+        private const val REPEAT_DELAY_MS = 150L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+        private const val FAST_REPEAT_AFTER = 10
+
         /**
          * Shared by every instance and lateinit, so newInstance must run before onViewCreated. A
          * second call replaces the data and callback for any dialog that is already open.
@@ -65,6 +80,14 @@
         }
         loadTaxiData()
         initListener()
+    }
+
+    /**
+     * A held button must not keep changing the fee once the sheet is no longer visible.
+     */
+    override fun onStop() {
+        stopFeeRepeat()
+        super.onStop()
     }
 
     /**
@@ -115,13 +138,17 @@
             binding.layoutCouponBubble.toGone()
         }
         layoutMinus.setOnClickListener { onMinusClick(it) }
+        layoutMinus.setOnLongClickListener { startFeeRepeat(it, -FEE_STEP) }
         layoutPlus.setOnClickListener { onPlusClick(it) }
+        layoutPlus.setOnLongClickListener { startFeeRepeat(it, FEE_STEP) }
     }
 
     /**
      * currentFee is already inside the range, because every change passes through updateFee.
      */
     fun onConfirmClick(view: View) {
+        // The other finger may still hold a stepper button. The reported fee must stay on screen.
+        stopFeeRepeat()
         dismissAllowingStateLoss()
         callback.onComplete(currentFee)
     }
@@ -136,13 +163,65 @@
      * 900, which is reset to 1000.
      */
     fun onMinusClick(view: View) {
-        currentFee -= 100
+        changeFee(-FEE_STEP)
+    }
+
+    fun onPlusClick(view: View) {
+        changeFee(FEE_STEP)
+    }
+
+    /**
+     * Returns whether the fee really moved. It does not move when updateFee resets it to the bound
+     * it was already at.
+     */
+    private fun changeFee(delta: Int): Boolean {
+        val previousFee = currentFee
+        currentFee += delta
         updateFee()
-    }
-
-    fun onPlusClick(view: View) {
-        currentFee += 100
-        updateFee()
+        return currentFee != previousFee
+    }
+
+    /**
+     * Takes the first step at once and repeats it only if the fee moved. Always returns true, so
+     * that releasing the button after a long press does not count as a click as well.
+     */
+    private fun startFeeRepeat(button: View, delta: Int): Boolean {
+        stopFeeRepeat()
+        if (changeFee(delta)) {
+            feeRepeat = FeeRepeat(button, delta).also { it.scheduleNext() }
+        }
+        return true
+    }
+
+    private fun stopFeeRepeat() {
+        feeRepeat?.cancel()
+        feeRepeat = null
+    }
+
+    /**
+     * Repeats one step for as long as the button stays pressed. The pressed state ends when the
+     * finger lifts or slides off the button, and the next run then stops the repeat.
+     */
+    private inner class FeeRepeat(private val button: View, private val delta: Int) : Runnable {
+        private var repeatCount = 0
+
+        override fun run() {
+            if (button.isPressed && changeFee(delta)) {
+                repeatCount++
+                scheduleNext()
+            } else {
+                stopFeeRepeat()
+            }
+        }
+
+        fun scheduleNext() {
+            val delay = if (repeatCount < FAST_REPEAT_AFTER) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
